The once-only check behind ad event reporting does more work than its yes-or-no answer needs. It runs on every ad callback, including repeated shows and clicks that have already been reported. A first-time event goes through the record of reported events twice, once to read and once to write, and a flag is stored for each key although that flag is only ever true. Make the check as cheap as it can reasonably be, for new events and for repeats. Each event must still be reported at most once per listener, and reportOnce must give callers the same answers as today.

reportOnce decides whether an event still has to go to the ad-space reporter. At present it asks reportedFlags for the value under event.key, with false as the fallback. If it gets true it returns true, and otherwise it puts true under the same key and returns false. The answer is right, but a new event costs two keyed operations on the same key, and a repeat pays for a general value lookup with a default.

The cause is the shape of the record. A MapWrapper associates a value with each key, yet the only value ever written here is true, and nothing turns it back. The presence of the key therefore says everything the value says. Storing and fetching a Boolean beside it is probably also boxing work inside the wrapper, though the argument does not depend on that. What the method needs is membership, and a set states that directly.

So I keep the keys in a HashSet of strings and return the negation of add. In the standard library, add returns true when the element was absent and has now been stored, and false when it was already there. That is the exact opposite of what reportOnce promises, so a single operation does both the lookup and the record. The set needs no import in Kotlin, and the MapWrapper import goes because the field was its reason for being here.

Take AdEvent.AD_SHOW on a fresh listener. Today the first call has opt return false, put stores true, and the result is false, so the report goes out; the second call has opt return true and the result is true. With the set, the first add returns true, which negates to false, and the second add returns false, which negates to true. The sequence is false then true in both cases, with one keyed operation on the first call in place of two. An AD_CLICK arriving between those calls has its own key and gets its own false.

I considered putting a boolean in front of the check for each callback, much as displayed already guards the AdReporter show report. That would make repeats cheaper still, but it would leave two records of the same fact to keep in step, and direct callers of reportOnce would gain nothing. I also considered keying the set on the AdEvent itself. Today two events with equal keys count as the same event, and keying on event.key preserves that without my having to know how AdEvent defines equality.

The listener deals with five kinds of event: load, show, click, close and error. A set created with a capacity of eight takes six entries before it grows at the default load factor, so those five never cause a resize. It is only a starting size, and further keys passed to reportOnce are still accepted. The displayed flag stays separate from the set, because the show report to AdReporter and the AD_SHOW report are limited independently. The comment there names the old field, so it has to follow the new name, and so does the file's opening description of how the check works.

Two assumptions deserve a check. The key is probably a plain String, since it serves as a key to MapWrapper, and the set's element type relies on that. HashSet is also not safe for concurrent use. The present read followed by a separate write is not atomic either, so simultaneous callbacks could already both see false, but if MapWrapper happens to be internally synchronized and callbacks arrive on several threads, that would need another look. Ad callbacks most likely arrive on one thread.

A test should call reportOnce twice with AD_SHOW and expect false then true, then call it with AD_CLICK and expect false. A second listener instance should answer false for AD_SHOW again, which shows that the record belongs to the instance. It is also worth pinning that a repeated onDisplayed still posts the s_Native statistics event, since that call sits ahead of any guard. Subclasses such as ContinuationAdListener, which call super.onAdLoaded, need no changes because reportOnce keeps its signature and its answers.

@@ -1,14 +1,14 @@
 /*
  * Forwards ad lifecycle callbacks to reporting, sending each load, show, click, close and error
  * event to the ad-space reporter at most once per listener instance. The once-only check lives in
- * reportOnce, which keeps a flag for every event key it has seen. Show and click also post a
+ * reportOnce, which remembers the key of every event it has seen. It runs on every callback,
+ * repeats included, so it does its work in a single set operation. Show and click also post a
  * statistics event on every call. They send one AdReporter report each, guarded by their own
  * booleans. Errors also send their code and messages to statistics on each call.
  */
 package ads.task
 
 import com.obvavo.core.statistics.ReportEventFactory
-import com.obvavo.core.tool.MapWrapper
 import ad.listener.AdListener
 import ad.report.AdEvent
 import ad.report.AdSpaceReporter
@@ -19,10 +19,14 @@
 abstract class AdEventListener : AdListener {
 
     /**
-     * Keyed by event.key. An entry turns true the first time that event passes reportOnce and
-     * never goes back to false.
+     * Holds event.key for every event that has passed reportOnce. Keys are only ever added, so an
+     * event stays reported for the life of the listener. Being in the set is the whole record, and
+     * no value is stored beside the key.
+     *
+     * A capacity of eight takes the five events reported here without growing. Further keys are
+     * still accepted.
      */
-    private val reportedFlags: MapWrapper = MapWrapper()  // 上报信息记录，防止已经上报过的事件重复上报
+    private val reportedKeys: HashSet<String> = HashSet(8)  // 上报信息记录，防止已经上报过的事件重复上报
     private var displayed = false
     private var clicked = false
 
@@ -30,15 +34,10 @@
      * 如果已经上报过某事件则返回true，否则记录该事件并返回false
      */
     fun reportOnce(event: AdEvent): Boolean {
-        // opt falls back to false, so an event not seen before counts as unreported. The first
-        // AD_SHOW call returns false and stores true, and a second call returns true, so
-        // adongoReport is skipped.
-        return if (reportedFlags.opt(event.key, false)) {
-            true
-        } else {
-            reportedFlags.put(event.key, true)
-            false
-        }
+        // add returns false when the key is already in the set, so one operation both looks the
+        // event up and records it. The first AD_SHOW call stores the key and returns false, and a
+        // second call finds the key and returns true, so adongoReport is skipped.
+        return !reportedKeys.add(event.key)
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -50,7 +49,7 @@
 
     open fun onDisplayed(ad: Ad) {
         ReportEventFactory.make().onEvent("s_Native")
-        // This flag is separate from reportedFlags, so the AdReporter show report and the ad-space
+        // This flag is separate from reportedKeys, so the AdReporter show report and the ad-space
         // AD_SHOW report are each limited to once on their own.
         if (!displayed) {
             displayed = true
